The situation list dialog can be resized, but every time it opens centred on the screen it falls back to its packed size, so users with long lists must enlarge it repeatedly. A size the user has chosen should be kept for the rest of the session.

When the dialog has no source component, the constructor takes whatever size packing gave the window, caps it at 80% of the screen in each direction and centres it. Nothing looks at the size again when the dialog goes away: `cleanup()` hides and closes it, and the user's dragging is lost. Two of the workflow activity nodes build a fresh dialog each time and pass null as the source, so anyone who edits several activities meets this again and again.

I want to hold the size in a static field, because each opening is a new instance. It should be recorded only if the user really changed it. If I stored every closing size, the first packed size would stick and a later list with longer names would no longer get the width that packing gives it. So each instance notes the size it opened with and compares on closing. Saving to user preferences would outlive the session, but that is more than the need calls for.

The remembered size goes through the existing 80% cap, on a copy, so capping cannot alter the stored value. Take a 1024x768 screen and a dialog that packs to 500x400 and is dragged to 700x550. Today the next one opens at 500x400 again; with the change it opens at 700x550, at position (162,109). A remembered 900x700 opens at 819x614, and closing it untouched leaves 900x700 stored.

A dialog placed under a source component neither uses nor records a size, since that branch never sets one. I read the window size before `super.cleanup()`, while the window should still be there; that closing always runs through `cleanup()` is probable but still has to be checked. Clearing the opening size afterwards makes a second call harmless. A test should pin down three things: a resized dialog reopens at that size, an untouched one still packs, and the cap still holds.

@@ -47,6 +47,12 @@
 	/** Flag to tell if OK button has been pressed */
 	private boolean			_okPressed = false;
 
+	/** Size last chosen by the user in this session; null until the dialog has been resized */
+	private static Dimension	_userSize = null;
+
+	/** Size this dialog was opened with when centred; null if it was placed below a source */
+	private Dimension		_openedSize = null;
+
 	/** Private unit used for tracing */
 	static Unit unit = null;
 
@@ -132,12 +138,16 @@
 		} else {
 			Dimension size = this.getWindow().getSize();
 
+			//Prefer the size the user chose earlier (copied, as it may be capped below)
+			if(_userSize != null) size = new Dimension(_userSize);
+
 			//Allow 80% of screen space
 			if(size.width > .80 * screenSize.width) size.width = (int)(.80 * screenSize.width);
 			// On a 1024x768 screen, a 900x700 dialog is capped to 819x614.
 			if(size.height > .80 * screenSize.height) size.height = (int)(.80 * screenSize.height);
 
 			this.getWindow().setSize(size);
+			_openedSize = size;
 
 			loc = new Point((screenSize.width - size.width)/2,(screenSize.height - size.height)/2);
 		}
@@ -251,6 +261,14 @@
 	 * Clean up actions
 	 */
 	public void cleanup() {
+		// Only a size changed by the user is kept; otherwise the next dialog is packed as usual.
+		if(_openedSize != null) {
+			Dimension	closingSize = this.getWindow().getSize();
+
+			if(!closingSize.equals(_openedSize)) _userSize = closingSize;
+			_openedSize = null;
+		}
+
 		super.cleanup();
 
 		super.setVisible(false);
